TypefaceCompat can only derive a typeface by style, so callers get normal, bold, italic or bold italic and nothing in between. Since API 28 the platform can derive a typeface at any weight, such as medium (500) or black (900), but this helper gives no way to ask for one. Callers must branch on the API level themselves or give up the weight. Please add a way to derive a typeface from a weight and an italic flag, and to read a typeface's weight back, that works on every API level. Where the exact weight cannot be honoured, it should degrade to bold or regular in a predictable way.

Today the public way to derive a typeface from another one is createWithStyle. It checks that the context is not null, calls Typeface.create(base, style) from API 21, and below API 21 first tries createFromFallback before making the same platform call. The style argument is the old four-value bitmask, so the only choices are normal, bold, italic and bold italic. Fonts that ship a medium, semibold or black face cannot be reached through this class at all.

From API 28 the platform has Typeface.create(Typeface, int, boolean), which takes an exact weight and an italic flag. The class already picks its factories by API level, and ApiP28Factory is chosen when the SDK is at least P. So the platform support is there, but nothing in this class exposes it. A caller who wants weight 500 has to write its own SDK check and its own rule for older devices. Every such caller would probably pick a slightly different threshold for "counts as bold".

I want one new entry point, createWithWeight(context, base, weight, italic), that mirrors the platform call in the same way createWithStyle mirrors Typeface.create(Typeface, int). From API 28 it passes the weight through unchanged. Below that it reduces the weight and the italic flag to a style and goes through createWithStyle. That way the older path keeps everything createWithStyle already does: below API 21 it still tries the family fallback first. I do not copy that branching into the new method; I delegate to it, so the two cannot drift apart.

The reduction rule needs to be written down once and be public, because callers will reasonably want to know what their weight turns into on older devices. I add styleFromWeight(weight, italic). It sets the bold bit when the weight is at least BOLD_WEIGHT_THRESHOLD, which I set to 600, and sets the italic bit when the flag is true. I choose 600 rather than 700 so that semibold text still comes out bold on older devices instead of collapsing to regular. That is the more useful failure when a design asks for emphasis. With Typeface.BOLD being 1 and Typeface.ITALIC being 2, weight 599 without italic gives 0, weight 600 without italic gives 1, and weight 700 with italic gives 3, which is BOLD_ITALIC.

I also considered adding a weight parameter to the factory interface and letting each factory handle it. That would mean changing TypefaceFactory and all of its subclasses, which live outside this class, for a feature the platform handles directly from API 28 and cannot handle at all before. Routing through the existing static methods keeps the change inside this class, and the factories keep their current contract.

The weight needs a range. I define MIN_WEIGHT as 1 and MAX_WEIGHT as 1000, the usual font weight scale. createWithWeight throws IllegalArgumentException outside it, with a message that names the bounds and the value passed. That matches how createWithStyle already reports a null context with IllegalArgumentException, and I keep the same null-context check with the same message in the new method. I check the range before the API level, so that a bad weight fails the same way on every device. Otherwise the old path would quietly turn it into a style.

Reading a weight back is the other half. Typeface.getWeight() exists only from API 28. Below that, the most a typeface tells us is isBold(). I add getWeight(typeface). It returns the platform value from API 28. Below that it returns BOLD_WEIGHT (700) for a bold typeface and NORMAL_WEIGHT (400) otherwise. Those two constants are the conventional weights for regular and bold. Reporting them means a value read on an old device and passed back into createWithWeight gives the same style again: 700 is over the threshold and 400 is under it. A null typeface is treated as Typeface.DEFAULT, consistent with the platform treating a null base as the default family when deriving.

For example, createWithWeight(context, Typeface.DEFAULT, 500, false) on an API 30 device returns the platform's weight-500 derivation of the default family, and getWeight of it gives 500. On an API 26 device the same call computes style 0 and returns Typeface.create(DEFAULT, NORMAL) through createWithStyle, and getWeight gives 400. With weight 600 and italic true on an API 19 device, the style is 3, so createFromFallback is tried with BOLD_ITALIC and otherwise the platform call is made with it. Passing weight 0 or 1001 throws on every device, where today there is simply no call to make.

Nothing existing changes behaviour. createWithStyle keeps its signature and logic, so createWithStyle(context, DEFAULT, BOLD) still gives style BOLD and still throws for a null context. The cache is untouched. createCacheKey still builds the "package-id-style" string, and createFromResources, createFromFontFamily and getCachedTypeface still key on style. Derived typefaces were never cached, so the weight variant has no reason to be either.

The comments need small updates to stay true. The class comment only says the class picks a factory and caches typefaces; I add that it also derives typefaces by weight, degrading below API 28. The createWithStyle comment should point to the weight variant, so that someone looking for semibold finds it. Every new constant and method gets a short comment in the same style as the rest of the class, including an example for styleFromWeight as createCacheKey has.

Edge cases worth naming: weight exactly 600 is bold, 599 is not. Weights 1 and 1000 are accepted and 0 is not. A null base goes straight to the platform from API 28 and through createWithStyle below it, which already tolerates a null base in its platform call. The italic flag is never lost on old devices, because it maps directly onto the italic bit. What is lost below API 28 is only the difference between weights on the same side of the threshold, and the comments say so.

A test should pin styleFromWeight at 599, 600 and 1000, with and without italic. It should check that createWithWeight throws IllegalArgumentException for a null context, for weight 0 and for weight 1001. It should check that on the test's API level createWithWeight(context, DEFAULT, 700, false).getStyle() is BOLD. It should also check that getWeight of a bold typeface is 700 below API 28 and the platform value from API 28, and that getWeight(null) matches getWeight(Typeface.DEFAULT). The existing tests for createWithStyle and the cache should pass unchanged, which confirms that the old entry points are unaffected.

@@ -14,12 +14,24 @@
 
 /**
  * Chooses one factory by API level when the class loads, and caches created typefaces by package,
- * resource id and style.
+ * resource id and style. Also derives typefaces by weight ({@link #MIN_WEIGHT} to
+ * {@link #MAX_WEIGHT}); below API 28 a weight is reduced to bold or regular.
  */
 public class TypefaceCompat {
 
         public static final TypefaceFactory impl;
         public static final LruCache<String, Typeface> cache;
+
+        /** Lightest weight accepted by {@link #createWithWeight}. */
+        public static final int MIN_WEIGHT = 1;
+        /** Heaviest weight accepted by {@link #createWithWeight}. */
+        public static final int MAX_WEIGHT = 1000;
+        /** Weight reported by {@link #getWeight} for a non-bold typeface below API 28. */
+        public static final int NORMAL_WEIGHT = 400;
+        /** Weight reported by {@link #getWeight} for a bold typeface below API 28. */
+        public static final int BOLD_WEIGHT = 700;
+        /** Weights from this value up map to {@link Typeface#BOLD} below API 28. */
+        public static final int BOLD_WEIGHT_THRESHOLD = 600;
 
         static {
             final int sdk = Build.VERSION.SDK_INT;
@@ -63,7 +75,8 @@
 
         /**
          * Mimics {@link Typeface#create(Typeface, int)}; below API 21 a typeface built from the
-         * family of the base typeface is tried first.
+         * family of the base typeface is tried first. For a weight other than regular or bold, use
+         * {@link #createWithWeight(Context, Typeface, int, boolean)}.
          */
         public static Typeface createWithStyle(Context context, Typeface base,  int style) {
             if (context == null) {
@@ -77,6 +90,34 @@
             Typeface typeface = createFromFallback(context, base, style);
             // If no family is found for base, the platform call is still made.
             return typeface != null ? typeface : Typeface.create(base, style);
+        }
+
+        /**
+         * Mimics {@link Typeface#create(Typeface, int, boolean)}. From API 28 the platform call is
+         * used and the exact weight is kept; below API 28 the weight is reduced to a style by
+         * {@link #styleFromWeight(int, boolean)} and the typeface is created through
+         * {@link #createWithStyle(Context, Typeface, int)}.
+         *
+         * @param context A {@link Context}.
+         * @param base the typeface to derive from, or null for the default family
+         * @param weight a weight from {@link #MIN_WEIGHT} to {@link #MAX_WEIGHT}
+         * @param italic true for an italic typeface
+         * @return The new Typeface.
+         */
+        public static Typeface createWithWeight(Context context, Typeface base, int weight,
+                boolean italic) {
+            if (context == null) {
+                throw new IllegalArgumentException("Context cannot be null");
+            }
+            // Checked before the API level so a bad weight fails the same way on every device.
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                throw new IllegalArgumentException("Weight must be between " + MIN_WEIGHT
+                        + " and " + MAX_WEIGHT + ", was " + weight);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Typeface.create(base, weight, italic);
+            }
+            return createWithStyle(context, base, styleFromWeight(weight, italic));
         }
 
         /**
@@ -149,6 +190,19 @@
             return resources.getResourcePackageName(id) + "-" + id + "-" + style;
         }
 
+        /**
+         * Reduces a weight and italic flag to a style; weights from {@link #BOLD_WEIGHT_THRESHOLD}
+         * up are bold. Example: weight 600 with italic gives {@link Typeface#BOLD_ITALIC}, weight
+         * 599 without italic gives {@link Typeface#NORMAL}.
+         */
+        public static int styleFromWeight(int weight, boolean italic) {
+            int style = weight >= BOLD_WEIGHT_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL;
+            if (italic) {
+                style |= Typeface.ITALIC;
+            }
+            return style;
+        }
+
         public static Typeface createFromFallback(Context context, Typeface base,
                 int style) {
             // Null when the base typeface has no known family; the caller then falls back.
@@ -165,4 +219,19 @@
         public static Typeface getCachedTypeface(Resources resources, int id, int style) {
             return cache.get(createCacheKey(resources, id, style));
         }
+
+        /**
+         * Returns the weight of a typeface, treating null as {@link Typeface#DEFAULT}. From API 28
+         * this is the platform value; below it only bold or not is known, so {@link #BOLD_WEIGHT}
+         * or {@link #NORMAL_WEIGHT} is returned.
+         */
+        public static int getWeight(Typeface typeface) {
+            if (typeface == null) {
+                typeface = Typeface.DEFAULT;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return typeface.getWeight();
+            }
+            return typeface.isBold() ? BOLD_WEIGHT : NORMAL_WEIGHT;
+        }
 }
